The seat-update methods of the general room layout take an index into the eight non-host seats, but nothing checks that index. A seat number used by mistake, such as 8 for the eighth seat, or the -1 that marks "no selection", makes the fragment throw while it handles a live room update, and that can take the room screen down. An index outside the eight seats should be ignored quietly. Nothing on screen should change, no selection should be recorded and the gift dialog should not be refreshed, while every valid index keeps behaving exactly as it does today.

The fragment keeps the eight non-host seats in seatViews, filled in display order, so index 0 is the seat bound with number 1 and index 7 is the seat bound with number 8. The host seat is bound with number 0 and lives in hostSeat, outside the list. Every per-seat method the presenter calls (unmuteSeatView, muteSeatView, resetSeatView, showSeatViewIdle, playSeatEmotion, bindSeatView and lockSeatView) goes straight to this.seatViews.get(index). The comment above unmuteSeatView even states the consequence: an index outside 0 to 7 throws IndexOutOfBoundsException.

The weakness is that two numbering schemes sit side by side. The seats themselves carry numbers 1 to 8, while the methods expect 0 to 7. A caller that passes the seat number instead of the list index hits the exception on the eighth seat. The fragment also uses -1 itself as the "nothing selected" value of selectedSeatIndex, so a stray -1 is a realistic input too. These calls arrive from room messages at arbitrary moments, and an uncaught exception there can take down the whole room screen over a cosmetic update to one seat.

Two concrete cases show the problem. Today lockSeatView(8) throws, because the list holds eight elements and the highest valid index is 7. After the change, lockSeatView(8) finds no seat and returns without touching anything. Likewise, resetSeatView(-1) throws today before it reaches the selection check. After the change it returns early, so selectedSeatIndex keeps whatever it held and refreshGiftDialog is not called. Valid calls such as lockSeatView(7) still lock seatEighth exactly as before.

I want one small private lookup that returns the seat at a list index, or null when the index is below 0 or at or beyond seatViews.size(). Each public method then asks that lookup and bails out on null. Checking against the list size instead of a hard-coded 8 keeps the rule tied to what initSeats actually filled, which is also what the existing get call effectively relied on. I considered catching IndexOutOfBoundsException around each call, but that would also swallow genuine failures inside SeatView itself and hide real bugs. An explicit range check is cheaper and says what is meant.

The harder part is deciding what each method does besides the seat call when the index is bad. For unmuteSeatView and muteSeatView I return before updateMicButton. No seat changed, so there is nothing to redraw, and skipping the redraw keeps "ignored" meaning "no effect". For resetSeatView the early return must come before the selectedSeatIndex comparison. Otherwise a reset of -1 while nothing is selected would match the sentinel and rewrite it to -1 for no reason, and it would also trigger a gift dialog refresh. bindSeatView matters most. If it bound nothing but still ran the current-user check, it could store an out-of-range index in selectedSeatIndex, and that invalid index would then be compared against later resets. So it returns before the check, and the gift refresh is skipped even when skipRefresh is false.

showSeatViewIdle, playSeatEmotion and lockSeatView have no follow-up work, so a guarded call is enough for them. I keep their early structure as simple as possible and do not reshape the methods around it.

Nothing else in the fragment depends on the exception being thrown, and the host seat path is untouched: bindHostSeatView, playHostSeatEmotion and resetHostSeat work on seatHost directly and need no index. updateSeatCharm already resolves seats by user id and tolerates a miss, so it stays as it is. The initialization order in initView also stays the same. The helper reads seatViews, which initSeats fills before any seat update is expected, the same assumption the current get calls make. The class is probably only ever created through newInstance and driven by the presenter, so none of the public method signatures change.

The comment on unmuteSeatView that promises an IndexOutOfBoundsException becomes false and has to say the index is ignored. The comment on resetSeatView gains a sentence about an invalid index leaving the selection and the gift dialog alone. The comment in bindSeatView is extended the same way for the selection record. The comment on lockSeatView about the 0 to 7 rule remains accurate. The new helper gets a short doc comment stating its range so the rule is written in one place.

A test should pin down the boundaries on both sides. Index 0 and index 7 must still reach seatFirst and seatEighth. Index -1 and index 8 must leave every seat untouched and must not throw. After bindSeatView is called with the current user's model and index 8, selectedSeatIndex must keep its previous value. resetSeatView(-1) must not refresh the gift dialog. For muteSeatView(8) while the user is seated, the mic button icon must stay as it was rather than being redrawn.

The change has no effect on stored data, room messages or presenter contracts. It only turns a crash on an out-of-range seat index into a silent no-op and keeps the fragment's own bookkeeping of the selected seat consistent when that happens.

@@ -268,8 +268,13 @@
     @Override
     public void unmuteSeatView(int number) {
         // number is a seatViews index from 0 to 7, not the seat number, so the host seat is not
-        // reachable here. An index outside that range throws IndexOutOfBoundsException.
-        this.seatViews.get(number).setMuted(false);
+        // reachable here. An index outside that range is ignored, and the mic button is left as
+        // it is because no seat changed.
+        SeatView seat = seatAt(number);
+        if (seat == null) {
+            return;
+        }
+        seat.setMuted(false);
         updateMicButton();
     }
 
@@ -376,8 +381,13 @@
 
     @Override
     public void resetSeatView(int seatIndex) {
-        // seatIndex is a seatViews index from 0 to 7, as in unmuteSeatView.
-        this.seatViews.get(seatIndex).reset();
+        // seatIndex is a seatViews index from 0 to 7, as in unmuteSeatView. An index outside that
+        // range changes nothing, so neither the selection nor the gift dialog is touched.
+        SeatView seat = seatAt(seatIndex);
+        if (seat == null) {
+            return;
+        }
+        seat.reset();
         // Clears the selection only when the current user's own seat is reset.
         if (selectedSeatIndex == seatIndex) {
             selectedSeatIndex = -1;
@@ -397,12 +407,18 @@
 
     @Override
     public void showSeatViewIdle(int number) {
-        this.seatViews.get(number).showIdle();
+        SeatView seat = seatAt(number);
+        if (seat != null) {
+            seat.showIdle();
+        }
     }
 
     @Override
     public void playSeatEmotion(int seatIndex, String emotionUrl, ChatRoomGame game) {
-        this.seatViews.get(seatIndex).playEmotion(emotionUrl, game);
+        SeatView seat = seatAt(seatIndex);
+        if (seat != null) {
+            seat.playEmotion(emotionUrl, game);
+        }
     }
 
     @Override
@@ -413,7 +429,11 @@
 
     @Override
     public void muteSeatView(int number) {
-        this.seatViews.get(number).setMuted(true);
+        SeatView seat = seatAt(number);
+        if (seat == null) {
+            return;
+        }
+        seat.setMuted(true);
         updateMicButton();
     }
 
@@ -421,8 +441,13 @@
     public void bindSeatView(SeatModel model, int seatIndex, boolean skipRefresh) {
         // When the bound user is the current user, selectedSeatIndex records that seat so
         // resetSeatView can clear it later. skipRefresh lets a caller that binds several seats
-        // skip the gift refresh for each one.
-        this.seatViews.get(seatIndex).bindSeatModel(model);
+        // skip the gift refresh for each one. An index outside 0 to 7 binds nothing, records no
+        // selection and refreshes nothing.
+        SeatView seat = seatAt(seatIndex);
+        if (seat == null) {
+            return;
+        }
+        seat.bindSeatModel(model);
         if (ChatRoomUserUtils.isCurrentUser(model.getUserId())) {
             selectedSeatIndex = seatIndex;
         }
@@ -435,7 +460,10 @@
     @Override
     public void lockSeatView(int number) {
         // Same index rule as the other seat methods: 0 to 7 over the non-host seats only.
-        this.seatViews.get(number).lock();
+        SeatView seat = seatAt(number);
+        if (seat != null) {
+            seat.lock();
+        }
     }
 
     @Override
@@ -461,6 +489,17 @@
         else {
             view.setCharm(0L);
         }
+    }
+
+    /**
+     * Returns the non-host seat at the given seatViews index, or null when the index is below 0
+     * or not less than seatViews.size().
+     */
+    private SeatView seatAt(int seatIndex) {
+        if (seatIndex < 0 || seatIndex >= this.seatViews.size()) {
+            return null;
+        }
+        return this.seatViews.get(seatIndex);
     }
 
     private void updateMicButton() {
